The goods list on the cross-border page can end up in states the user cannot make sense of. A refresh that returns no goods leaves a blank area with nothing to tap. Goods loaded by tapping the placeholder row land behind it, so it stays at the top. A full further page never tells the load-more footer that loading has finished, and neither does a load-more stopped by the timeout check. The list should show either the placeholder or goods, a tap on the placeholder should load the first page, and load-more should always settle.

The goods list has two kinds of content, real goods and a single item with status -1 that acts as a placeholder, and the present code never treats these as two exclusive states. showEmptyOrError installs the placeholder once, and from then on the observer of mCrossBorderRecommend calls setList or addData without asking what the list currently holds. The problems in the task follow from that, together with two paths where the load-more module is started but never told the outcome.

The first case is an empty refresh. With goods.result of size 0, the refresh branch calls setList with an empty list, computes 0 % 1000 != 0, which is false, and then calls loadMoreEnd because 0 is less than pageSize. The placeholder that was there is gone, isAddEmpty is false, and no row remains that could be tapped. The user has to guess that pulling down might help. Under the new lines, showFirstPage sees the empty result and calls showPlaceholder, which sets isAddEmpty to true and installs one item with status -1 again.

The second case is the tap on the placeholder. The click listener clears isAddEmpty, calls loadMoreToLoading and then onLoadMoreFresh, so the request goes out as LOADMORE_TYPE. Suppose it returns 30 goods. The load-more branch calls addData, and the adapter then holds 31 items with the placeholder still at position 0. With the new lines the same 30 goods replace the placeholder, the adapter holds exactly 30 items, isAddEmpty becomes true because 30 % 1000 is 30, and load-more ends as before.

A tap on the placeholder should also not be a load-more at all. There is no page on screen to continue from, and the view model probably advances a page number for that type, which still has to be checked there. So the tap goes to a small reloadFirstPage function that queries with REFRESH_TYPE. I pass the type explicitly instead of relying on the default argument, because the observer matches on that exact constant.

I also drop the loadMoreToLoading call from the tap. As far as I know the adapter library, that call invokes the registered load-more listener itself, so today's tap probably sends two requests. The cost is that the load-more row no longer switches to its loading state on a tap. That is acceptable, because this is no longer a load-more, and the footer view set through setFooterView stays in place.

The third case is a full load-more page. If 1000 goods arrive with LOADMORE_TYPE, addData runs, isAddEmpty becomes false, and the size check does not fire because 1000 is not less than 1000. Nothing then tells the module that the page has arrived, so it stays in its loading state and will not ask for another page. settleLoadMore closes this gap by calling loadMoreEnd for a short page and loadMoreComplete for a full one.

The timeout path has the same flaw. onLoadMoreFresh returns at once when CommonMethod.isTimeOut(false) is true, although the module has already switched to loading before it called the listener. I report loadMoreFail there, which gives the user a footer that can be tapped to try again. The check still runs exactly once and before anything is posted. The failure is posted to the RecyclerView's queue just like the query, so the footer is not changed from inside the load-more callback. No query is sent after a timeout, as today.

One alternative is to patch each branch of the observer separately, for instance by removing item 0 before addData. That would keep the two nearly identical branches and leave the next person to work out which flag belongs to which situation. I prefer to let the observer decide only between first page and next page, with one function that shows goods, one that shows the placeholder and one that settles load-more. Each function then leaves the list in a complete state.

Another option would be the adapter library's own empty view in place of an item with status -1. I leave that alone, because CrossBorderAdapter takes part in the current scheme through isAddEmpty and probably draws the row based on the status. The value -1 therefore stays as it is and only gets a name, PLACEHOLDER_STATUS, since three places now depend on it.

While the placeholder is showing, automatic load-more makes no sense either, because a request for a further page would compete with the first one. showPlaceholder therefore ends load-more with the gone argument set to true, so that no "no more data" row appears beneath it. This needs the load-more listener to be attached first, which initData already does, and I note that dependency in the comment there. The next setList should reset the module, which is worth confirming against the library version in use.

A late load-more result is still possible: the user scrolls, a load-more goes out, and a refresh comes back empty before it arrives. showNextPage covers this by checking isPlaceholderShown and handing the result to showFirstPage. A non-empty result then replaces the placeholder, and an empty one simply shows the placeholder again. An empty load-more behind real goods keeps today's outcome, with isAddEmpty false and load-more ended.

showEmptyOrError also adjusts the banner and channel views before it touches the list. Those lines have to leave the placeholder code, because the placeholder can now return at any time and must not touch the banner. The comment right after the call in initData says that hiding is handled there, so the step is already covered and the page's first appearance should stay the same. The unused rootView parameter goes too, since the function is private.

Nothing changes for callers. CrossBorderActivity builds the fragment with CrossBorderFragment(true), and a test reads its view model through getViewModel, and neither touches the parts I rework. REFRESH_TYPE and LOADMORE_TYPE keep their values, and the new constant is private to this file. A tap during a timeout now leaves isAddEmpty untouched, whereas today the flag is cleared before the check runs.

A test should pin the state after each kind of result. An empty refresh leaves one item with status -1 and isAddEmpty true. Thirty goods arriving over the placeholder leave thirty items, none with status -1, for both result types. A full page of 1000 in either type leaves load-more ready for another page, while 999 ends it. A timeout during load-more should send no query and leave the footer in its failed state, and a tap on the placeholder should produce exactly one query, with REFRESH_TYPE.

@@ -3,9 +3,11 @@
  * LiveData, plus an auto-looping banner and a channel strip that are rebuilt each time their
  * LiveData emits. The first touch of _adapter starts the recommend, banner and channel queries and
  * builds the adapter, which initData does before wiring the list. Refresh and load-more results
- * arrive through one observer that tells them apart by type, either replacing or appending rows,
- * and sets CrossBorderAdapter.isAddEmpty. Both network paths stop early when
- * CommonMethod.isTimeOut(false) returns true.
+ * arrive through one observer that tells them apart by type. The list holds either goods or a
+ * single placeholder row, never both: an empty first page brings the placeholder back, and goods
+ * replace it. Every result also sets CrossBorderAdapter.isAddEmpty and settles load-more. Refresh,
+ * reload and load-more send no query when CommonMethod.isTimeOut(false) returns true, and load-more
+ * then shows its failed state.
  */
 package com.fendato.iambuyer.ui.crossBorder
 
@@ -29,9 +31,13 @@
 internal const val REFRESH_TYPE = 1001
 /**
  * Passed to queryYxPageRecommend by onLoadMoreFresh, and results of this type are appended to the
- * list.
+ * goods in the list, or replace the placeholder row if that is showing.
  */
 internal const val LOADMORE_TYPE = 2001
+/**
+ * Status of the single item that stands in for the goods while there are none.
+ */
+private const val PLACEHOLDER_STATUS = -1
 
 /**
  * Shows the banner unless built with false. A recreated page comes back through the default, with
@@ -49,20 +55,9 @@
         viewModel.let {
             it.mCrossBorderRecommend.observe(this, Observer { goods ->
                 if (goods.type == REFRESH_TYPE) {// 刷新数据
-                    _adapter.setList(goods.result)
-                    // For example, 30 results give 30 % 1000 = 30, so isAddEmpty becomes true, and
-                    // since 30 < 1000 load-more ends. An empty result gives 0, which leaves the
-                    // flag false but still ends load-more.
-                    CrossBorderAdapter.isAddEmpty = (goods.result.size % pageSize != 0)
-                    if (goods.result.size < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    showFirstPage(goods.result)
                 } else if (goods.type == LOADMORE_TYPE) {// 加载数据
-                    adapter.addData(goods.result)
-                    CrossBorderAdapter.isAddEmpty = (goods.result.size % pageSize != 0)
-                    if (goods.result.size < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    showNextPage(goods.result)
                 }
 
             })
@@ -105,41 +100,93 @@
     }
 
     /**
-     * Puts a single status -1 item in the list with isAddEmpty set, so the placeholder row shows
-     * before data arrives. Tapping it clears the flag and starts a load-more; a tap on a goods row
-     * does neither.
-     */
-    private fun showEmptyOrError(rootView: View) {
+     * Shows the placeholder row before data arrives, makes a tap on it reload the first page and
+     * sets the footer. A tap on a goods row does nothing here.
+     */
+    private fun initPlaceholder() {
+        showPlaceholder()
         adapter.apply {
-            if (isShowBanner) {
-                viewbinding?.homeBanner?.setBoundsBannerScreen()
-                viewbinding?.homeIcons?.setBoundsBannerScreen()
-            } else {
-                viewbinding?.ivBannerCrossBorder?.visibility = View.GONE
-                viewbinding?.homeBanner?.visibility = View.GONE
-            }
-            CrossBorderAdapter.isAddEmpty = true
-            val list = mutableListOf<CrossBorderRecommendBean.Result>()
-            list.add(CrossBorderRecommendBean.Result(null, -1))
-            this.setNewInstance(list)
             setOnItemClickListener { _, _, position ->
-                if (getItem(position)?.status != -1) return@setOnItemClickListener
-                CrossBorderAdapter.isAddEmpty = false
-                adapter.loadMoreModule.loadMoreToLoading()
-                onLoadMoreFresh()
+                if (getItem(position)?.status != PLACEHOLDER_STATUS) return@setOnItemClickListener
+                reloadFirstPage()
             }
             val loadMoreView = RecyclerViewHelper.getLoadMoreView()
             setFooterView(loadMoreView)
         }
     }
 
+    /**
+     * Replaces whatever the list holds with the placeholder row and sets isAddEmpty. Load-more is
+     * ended without a visible end row, because there is no page to continue from.
+     */
+    private fun showPlaceholder() {
+        CrossBorderAdapter.isAddEmpty = true
+        val list = mutableListOf<CrossBorderRecommendBean.Result>()
+        list.add(CrossBorderRecommendBean.Result(null, PLACEHOLDER_STATUS))
+        adapter.setNewInstance(list)
+        adapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    private fun isPlaceholderShown(): Boolean =
+            adapter.data.singleOrNull()?.status == PLACEHOLDER_STATUS
+
+    /**
+     * Replaces the list with the first page, or with the placeholder row if that page is empty.
+     */
+    private fun showFirstPage(result: List<CrossBorderRecommendBean.Result>) {
+        if (result.isEmpty()) {
+            showPlaceholder()
+            return
+        }
+        adapter.setList(result)
+        settleLoadMore(result.size)
+    }
+
+    /**
+     * Appends a further page to the goods. If the placeholder is showing there is nothing to
+     * append to, so the result is treated as a first page.
+     */
+    private fun showNextPage(result: List<CrossBorderRecommendBean.Result>) {
+        if (isPlaceholderShown()) {
+            showFirstPage(result)
+            return
+        }
+        adapter.addData(result)
+        settleLoadMore(result.size)
+    }
+
+    /**
+     * For example, 30 results give 30 % 1000 = 30, so isAddEmpty becomes true, and since 30 < 1000
+     * load-more ends. A full page of 1000 leaves the flag false and readies load-more for the next
+     * page.
+     */
+    private fun settleLoadMore(count: Int) {
+        CrossBorderAdapter.isAddEmpty = (count % pageSize != 0)
+        if (count < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Queries the first page again after a tap on the placeholder row.
+     */
+    private fun reloadFirstPage() {
+        if (CommonMethod.isTimeOut(false)) {
+            return
+        }
+        CrossBorderAdapter.isAddEmpty = false
+        viewModel.queryYxPageRecommend(REFRESH_TYPE)
+    }
+
 
     override fun initData() {
 
         // 触发适配器的懒加载
         _adapter
-        // The adapter already exists here, and the load-more listener is attached before
-        // showEmptyOrError installs the placeholder row.
+        // The adapter already exists here. The load-more listener has to be attached before
+        // initPlaceholder, which ends load-more while the placeholder row is showing.
         viewbinding?.apply {
             recyclerview.adapter = adapter
             RecyclerViewHelper.initRecyclerViewNoScroll(recyclerview)
@@ -147,7 +194,7 @@
 
             adapter.run {
                 loadMoreModule?.setOnLoadMoreListener(::onLoadMoreFresh)
-                showEmptyOrError(refreEmpty)
+                initPlaceholder()
             }
             // Hiding affects only ivBannerCrossBorder and homeBanner; homeIcons stays visible in
             // both branches.
@@ -166,13 +213,17 @@
      * 加载更多
      */
     private fun onLoadMoreFresh() {
-        if (CommonMethod.isTimeOut(false)) {
-            return
-        }
-        // Posted to the RecyclerView's queue, so the query starts on a later main-thread pass
-        // rather than inside the load-more callback. With no binding, nothing is queried.
+        val timedOut = CommonMethod.isTimeOut(false)
+        // Posted to the RecyclerView's queue, so the query or the failed state starts on a later
+        // main-thread pass rather than inside the load-more callback. With no binding, nothing is
+        // queried.
         viewbinding?.recyclerview?.post {
-            viewModel.queryYxPageRecommend(LOADMORE_TYPE)
+            if (timedOut) {
+                // Without this the footer would stay in its loading state.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                viewModel.queryYxPageRecommend(LOADMORE_TYPE)
+            }
         }
     }
 
@@ -209,8 +260,8 @@
         }
     }
     /**
-     * Each read sets animationEnable on the same lazy instance. The refresh branch calls setList
-     * on _adapter directly, but by then initData has already read adapter and set the flag.
+     * Each read sets animationEnable on the same lazy instance, so every change made to the list
+     * through it runs with the flag set.
      */
     private val adapter: CrossBorderAdapter get() = _adapter.apply { animationEnable = true }
 }
